The Authorization check fails unhelpfully when a request is malformed rather than wrongly signed. If the header lacks the signature entry, the comparison fails with a raw runtime error instead of an authorization failure. A missing signature_method, nonce or timestamp is passed on silently into the signature computation. A sid that is registered but not numeric escapes as a number-format error. Every such case should be rejected as an authorization failure whose message says what is wrong: which parameters are missing, or that the sid is not a number. Well-formed requests must behave exactly as they do today.

`handle` runs its checks in a fixed order. A null sid returns at once. An empty sid map, an empty Authorization or a sid missing from the manager cache each throw `APIException` with `AUTHORIZATION_FAIL`. After that, `validAuthSignature` asks `HeaderUtil.readAuth` for a parameter map and rejects a null map. It then reads the program key and feeds `map.get("signature_method")`, `map.get("nonce")` and `map.get("timestamp")` into `SGAlgorithm.catchSigntureKey`. Finally it compares `map.get("signature")` with the result by calling `.equals` on the header's value.

The class comment says each failed check throws `APIException`, but two paths break that. The first is the comparison. If the header parses into a map without a `signature` entry, `map.get("signature")` is null and `.equals` throws `NullPointerException`. The second is `readProgramKey`, which calls `Integer.parseInt(sid)`. Its own comment admits this throws `NumberFormatException` for a non-numeric sid. Such a sid reaches that line only if the manager cache holds it, because the cache check in `handle` comes first. Neither runtime exception is an `APIException`, so the caller probably reports a generic server error rather than an authorization failure.

There is also a quieter gap. A header that lacks `nonce`, `timestamp` or `signature_method` is not rejected here. The nulls go straight into `catchSigntureKey`, and whatever that method does with them decides the outcome. The client gets no hint that its header was simply incomplete.

I want one explicit rule. The four parameters the signature depends on must all be present and non-empty, and if any are not, one `APIException` lists every missing name. Listing them all at once is kinder than reporting them one per request. I keep the names in a single private static array, `REQUIRED_AUTH_PARAMS`, so the list of required names and the check live together. A new private method, `requireAuthParams`, walks the array and collects the names whose value is null or has length zero, joined by ", ". If anything is collected, it throws "The Authorization is missing [...]". I treat an empty value the same as an absent one, because an empty nonce or timestamp can only come from a malformed header.

The placement of that call matters. Today, with a parsed map, `readProgramKey` runs before anything touches the parameters. So a disabled sid fails with "SID State is not allow 0." and an absent key fails with "The progkey is invalid.", whatever the header holds. I don't want those existing messages replaced for requests that would get them today. So the parameter check runs after `readProgramKey` returns and before the signature is computed. This way the new message only appears where the current code would have passed nulls or empty strings to `catchSigntureKey` or compared a null or empty `signature`. The comparison line itself stays as it is. Once `signature` is known to be non-empty, `map.get("signature").equals(signature)` can no longer throw.

I considered validating the parameters inside `HeaderUtil.readAuth` instead. But that utility probably serves other callers that do not need these four names. The requirement belongs to the signature scheme this class checks, so it stays here.

For the sid, a second private method, `parseSid`, wraps `Integer.parseInt` and turns `NumberFormatException` into `APIException(AUTHORIZATION_FAIL, "The SID[...] is not a number.")`. The message follows the "The SID[...]" wording already used in `handle`. I keep `parseInt` rather than trimming or otherwise loosening the input, so exactly the same strings count as valid sids as before. `readProgramKey` calls `parseSid` where it called `parseInt`, and everything after that line is unchanged.

Two examples. Take sid "12", registered with status 0 and a program key, and an Authorization that parses to a map with `signature_method`, `nonce` and `timestamp` but no `signature`. Today the key is read, the signature is computed, and the comparison throws `NullPointerException`. With the new lines, `requireAuthParams` throws `APIException` with "The Authorization is missing [signature]." before any computation. If the same header also lacked `nonce`, the message would be "The Authorization is missing [nonce, signature].", in the order of the array. Now take sid "abc", present in the manager cache, with a non-empty sid map and a parseable header. Today `Integer.parseInt` throws `NumberFormatException`. Afterwards the request fails with `AUTHORIZATION_FAIL` and "The SID[abc] is not a number."

Some cases stay unchanged. A null sid still returns early, and a sid absent from the cache still fails with the existing list message. A null map from `readAuth` still gives "The Authorization is invalid.". A complete, correctly signed header for "12" still passes and reaches `nextChain`. A complete header with a wrong signature still gives "The signature is invalid.". The chain wiring, the constructor and `setNext` are untouched, so callers that build `new ProgramkeyVaild(sid, map, auth)` and link it with `setNext` keep working.

Several comments now need to match the code. The class comment gains a sentence saying that a header lacking any of the four parameters, or a non-numeric sid, is also rejected with `APIException`. The `@throws` line of `validAuthSignature` mentions a missing parameter. The inline comment in that method describes the presence check and where it sits. The comment in `readProgramKey` about `NumberFormatException` is no longer true and is rewritten.

Tests should pin down several things, each expecting `APIException` with the exact message:
- a header missing only `signature`;
- a header missing several parameters, checking both the names and their order;
- a header with an empty `timestamp`;
- a non-numeric sid placed in the manager cache.

One more test should confirm that a disabled sid with an incomplete header still reports the status message rather than the missing-parameter one. That proves the ordering was preserved. The existing happy-path chain test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * manager cache and in map_Sid_Data with status 0. The header's signature must also equal the one
  * SGAlgorithm computes from the header's signature_method, nonce and timestamp together with the
  * sid's program key. Each failed check throws APIException, and the next link runs only after all
- * checks pass.
+ * checks pass. A header that lacks any of the four parameters the signature rests on, or a sid
+ * that is not a number, is rejected with APIException as well, with a message naming the fault.
  */
 package com.brireria.util.header.valid;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class ProgramkeyVaild implements ValidChain {
+
+	/** Authorization parameters the signature check cannot do without. */
+	private static final String[] REQUIRED_AUTH_PARAMS = {
+			"signature_method", "nonce", "timestamp", "signature" };
 
 	private String sid;
 	private String auth;
@@ -58,18 +63,19 @@
 	 * 
 	 * @param sid sid vaule.
 	 * @param auth  Authorization.
-	 * @throws APIException If the Authorization is invalid or the signature does not match.
+	 * @throws APIException If the Authorization is invalid, lacks a parameter or the signature does not match.
 	 */
 	private void validAuthSignature(String sid, String auth) throws APIException {
 		
-		// A null map from readAuth is rejected; otherwise its signature_method, nonce and
-		// timestamp entries feed the recomputed signature, which is compared with its signature
-		// entry.
+		// A null map from readAuth is rejected. After the program key is read, the map must hold
+		// a non-empty signature_method, nonce, timestamp and signature; the first three feed the
+		// recomputed signature, which is compared with the signature entry.
 		Map<String,String> map = HeaderUtil.readAuth(auth);
 		if (map == null) {
 			throw new APIException(APIException.AUTHORIZATION_FAIL, "The Authorization is invalid.");
 		}
 		String progkey = readProgramKey(sid);
+		requireAuthParams(map);
 		String signature = SGAlgorithm.catchSigntureKey(
 				map.get("signature_method"),
 				map.get("nonce"),
@@ -88,9 +94,9 @@
 	 * @throws APIException if progkey is invalid it will throw exception.
 	 */
 	private String readProgramKey(String sid) throws APIException {
-		// The sid must be numeric, since Integer.parseInt throws NumberFormatException otherwise;
-		// a sid missing from map_Sid_Data leaves progkey empty, and it is rejected below.
-		Integer _sid = Integer.parseInt(sid);
+		// The sid must be numeric, otherwise parseSid rejects it with APIException; a sid missing
+		// from map_Sid_Data leaves progkey empty, and it is rejected below.
+		Integer _sid = parseSid(sid);
 		String progkey = "";
 		
 		if (map_Sid_Data.containsKey(_sid)) {
@@ -107,6 +113,44 @@
 		return progkey;
 	}
 
+	/**
+	 * Check that the Authorization carries every parameter the signature needs.
+	 * 
+	 * @param map parameters read from the Authorization.
+	 * @throws APIException if one or more parameters are missing or empty, naming each of them.
+	 */
+	private void requireAuthParams(Map<String,String> map) throws APIException {
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_AUTH_PARAMS) {
+			String value = map.get(name);
+			if (value == null || value.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		
+		if (missing.length() > 0) {
+			throw new APIException(APIException.AUTHORIZATION_FAIL, "The Authorization is missing [" + missing + "].");
+		}
+	}
+
+	/**
+	 * Parse sid as number.
+	 * 
+	 * @param sid sid value.
+	 * @return numeric sid.
+	 * @throws APIException if sid is not a number.
+	 */
+	private Integer parseSid(String sid) throws APIException {
+		try {
+			return Integer.parseInt(sid);
+		} catch (NumberFormatException e) {
+			throw new APIException(APIException.AUTHORIZATION_FAIL, "The SID[" + sid + "] is not a number.");
+		}
+	}
+
 	public void setNext(ValidChain nextChain) {
 		this.nextChain = nextChain;
 	}
